The three public methods of DivanNotarizeContemplateUnity never do their work. Each splits a fixed upper-case string on "a", but the split matches lower case only, so there is always a single piece and the method returns before any merging or calls. The halves would also be merged unsorted, although a two-pointer merge needs ordered input. The strings should be split on the letter in either case, and the merged lists should come out in ascending order. Callers will notice that all three methods now make their SystemActions and UnescoVivacityRomulusPensacola calls instead of silently doing nothing.

All three public methods start from a fixed string in capitals and split it on a lower-case "a". Kotlin's split is case-sensitive by default, so the delimiter never matches and the string comes back whole, as a list with one element. The guard for one piece or fewer then returns. The comments even spell this out: the split gives one piece and the method returns here. So everything after the guard, which is the reason these methods exist, is never reached.

That is a bug rather than a harmless early exit. The guard is there for a string that has nothing to halve, but each of these strings contains the letter several times. The strings are fixed in the methods, so no caller can supply a value that gets past the guard. Callers construct the class, invoke the three methods without arguments and use no result, so from their side the failure is silent.

The direct cure is to let the split ignore case. The standard library's split takes an ignoreCase argument for exactly this, so the call stays in place and only its matching rule changes. The alternatives are to lower-case the string first or to use a capital "A" as the delimiter. Lower-casing changes the text of every piece, and with it the order around the underscore, which sorts after capitals but before lower-case letters. A capital delimiter works for today's strings but is just as brittle as the present one if a string ever changes case.

Getting past the guard exposes a second fault. The header describes the merge as a main loop that takes the smaller head and then copies what is left of each list. That gives an ordered result only when both inputs are already ordered, and here the inputs are slices of the pieces in the order they occur in the string. Nothing sorts them today. It stays hidden because the merge never runs, so fixing the split alone would only swap one defect for another.

Take "RADIANT_KENYON_PUTNAM". Under the present lines n is 1 and nothing follows. With case ignored the pieces are "R", "DI", "NT_KENYON_PUTN" and "M", so divide is 2 and the halves are R, DI and NT_KENYON_PUTN, M. Merged as they stand, the right half goes first in full, because both of its items are smaller than R, and the result is NT_KENYON_PUTN, M, R, DI. That is plainly out of order. With each half sorted first, the inputs are DI, R and M, NT_KENYON_PUTN, and the merge gives DI, M, NT_KENYON_PUTN, R.

"PROPORTIONATE_WAYNE_AWAKEN" covers the odd count. It yields five pieces: "PROPORTION", "TE_W", "YNE_", "W" and "KEN". Here div is 2, so the left half has two pieces and the right has three. The left half happens to be in order already, while the right half is in exactly the reverse order. Sorted, it becomes KEN, W, YNE_, and the merge gives KEN, PROPORTION, TE_W, W, YNE_. Unsorted, the merge would simply repeat the split order, ending in YNE_, W, KEN.

I sort each half rather than the whole list. Sorting the whole list before halving would also produce ordered output, but then every left piece would be no greater than any right piece and the merge would have nothing to interleave. Sorting the halves keeps the shape the code already has: halve, order, merge. I also prefer it to sorting inside the merge helpers, because a merge step that sorts its own input hides the condition it depends on, and the final merge receives lists that are already ordered anyway.

Using sorted also changes what the halves are. Today they are views backed by the list, and one comment explains why those views stay valid. The sorted halves are new lists, so that concern disappears and the comment has to go with it. An in-place sort on the views would write through to the backing list and rearrange the pieces, which is a side effect nobody needs when a copy is this small.

The swapped merges need care too. Two of the methods rebuild the sub-list ranges for the second call instead of reusing the halves. If I sorted only the named halves, that second call would still receive unsorted slices, and the two directions could disagree for no good reason. Passing the same two halves in reverse order settles this and matches what the method with leftList and rightList already does. Only ties are then treated differently, and since equal strings cannot be told apart, both directions give equal lists.

I deliberately leave alone the choice that follows the last merge. That merge holds every element of both earlier results, so for four pieces it has eight elements and cannot equal either of the four-element lists. Which sequence of calls should belong to which outcome is a separate question, and nothing here tells me a better answer. What matters now is that the methods reach that choice with properly ordered lists. The guard also stays, because it is still right for a string without the letter.

The visible consequence is that calls start happening where none did. According to the header, the helpers make calls on new instances around the merge steps, so every invocation now triggers several of them. Some callers invoke the same method more than once, on different instances, and each invocation repeats the calls, since the class carries no state over. Whether the collaborators tolerate that repetition still has to be checked, but it follows directly from the methods doing their job.

A test should pin down that each public method makes calls on both collaborators, which fails today for all three. Because the collaborators are created where they are used, that probably means intercepting construction rather than passing in fakes. "HARRIS_GHANA_LINGERIE" makes a useful third case: its pieces are "H", "RRIS_GH", "N" and "_LINGERIE", both halves are already in order, and the merge gives H, N, RRIS_GH, _LINGERIE. It therefore shows the split fix on its own, while the other two strings also depend on the sorting.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string on lowercase "a", halves the pieces and merges the halves with a
- * two-pointer merge. It then picks a sequence of SystemActions and UnescoVivacityRomulusPensacola
- * calls by comparing the merged lists. Each of the three public methods has its own private merge
+ * Splits a fixed string on the letter "a" in either case, halves the pieces, sorts each half and
+ * merges the halves with a two-pointer merge. It then picks a sequence of SystemActions and
+ * UnescoVivacityRomulusPensacola calls by comparing the merged lists. Each of the three public
+ * methods has its own private merge
  * helper with the same shape: a main loop that takes the smaller head, then copies what is left of
  * the first list and then the second. Around these steps the helpers make calls on new instances.
  * The class has no fields, and every collaborator is created where it is used, so no state carries
@@ -15,14 +16,14 @@
 class DivanNotarizeContemplateUnity {
 
     /**
-     * Splits, halves and merges one fixed string, then runs a branch of calls chosen by the merge
-     * results.
+     * Splits one fixed string on "a" in either case, sorts and merges its two halves, then runs a
+     * branch of calls chosen by the merge results.
      */
     fun unipolarWekwjgaMdfD() {
         val str = "RADIANT_KENYON_PUTNAM"
-        // split is case-sensitive, and this string has no lowercase "a". So it comes back whole as
-        // a one-element list, n is 1, and the guard below returns.
-        val chars = str.split("a").toMutableList()
+        // The string is in capitals, so the split has to ignore case to find the letter. It gives
+        // four pieces: "R", "DI", "NT_KENYON_PUTN" and "M".
+        val chars = str.split("a", ignoreCase = true).toMutableList()
         val list: MutableList<String> = chars
         val n = list.size
         // With zero or one piece there is nothing to halve, so the method stops before any merging
@@ -32,15 +33,15 @@
         // Integer division rounds down. For n = 3, divide is 1, so left gets one piece and right
         // gets two.
         val divide = n / 2
-        // subList returns views backed by list, not copies. They stay valid because list is never
-        // structurally changed afterwards.
-        val left = list.subList(0, divide)
-        val right = list.subList(divide, n)
+        // The pieces come in the order they have in the string, but the merge needs both inputs in
+        // ascending order. sorted returns a new list, so list itself keeps the split order.
+        val left = list.subList(0, divide).sorted()
+        val right = list.subList(divide, n).sorted()
 
         val mergedAscDesc = perfunctoryNitrateAirspeedQsfge(left, right)
-        // Builds fresh views over the same ranges, so this merges right before left, the reverse
-        // of the call above.
-        val mergedDescAsc = perfunctoryNitrateAirspeedQsfge(list.subList(divide, n), list.subList(0, divide))
+        // Passes the same sorted halves in swapped order, the reverse of the call above. That
+        // changes only which half wins ties.
+        val mergedDescAsc = perfunctoryNitrateAirspeedQsfge(right, left)
         // Merges the two results into one list that holds every element of both.
         val mergedResult = perfunctoryNitrateAirspeedQsfge(mergedAscDesc, mergedDescAsc)
 
@@ -143,22 +144,25 @@
         return merged
     }
     /**
-     * Same split, halve and merge steps as unipolarWekwjgaMdfD, with a different string and a
-     * different set of calls in each branch.
+     * Same split, halve, sort and merge steps as unipolarWekwjgaMdfD, with a different string and
+     * a different set of calls in each branch.
      */
     fun sullivanSwatNufoFqkAK() {
         val str = "PROPORTIONATE_WAYNE_AWAKEN"
-        val chars = str.split("a").toMutableList()
+        // Also in capitals, so the split ignores case here too. It gives five pieces:
+        // "PROPORTION", "TE_W", "YNE_", "W" and "KEN".
+        val chars = str.split("a", ignoreCase = true).toMutableList()
         val list: MutableList<String> = chars
         val n = list.size
-        // "PROPORTIONATE_WAYNE_AWAKEN" also has no lowercase "a", so the split gives one piece and
-        // the method returns here.
+        // Nothing to halve with zero or one piece.
         if (n <= 1) return
         val div = n / 2
-        val leftList = list.subList(0, div)
-        val rightList = list.subList(div, n)
+        // Each half is sorted on its own, because the merge needs both inputs in ascending order.
+        // With five pieces, leftList gets two and rightList gets three.
+        val leftList = list.subList(0, div).sorted()
+        val rightList = list.subList(div, n).sorted()
         val mergedLeftToRight = legatoEmacsJimenezJtncyiqo(leftList, rightList)
-        // Passes the same two views in swapped order. That changes only which side wins ties.
+        // Passes the same two lists in swapped order. That changes only which side wins ties.
         val mergedRightToLeft = legatoEmacsJimenezJtncyiqo(rightList, leftList)
         val final = legatoEmacsJimenezJtncyiqo(mergedLeftToRight, mergedRightToLeft)
         // There is no subject here, so each condition uses == on lists, which is structural
@@ -255,22 +259,23 @@
     }
 
     /**
-     * Same pattern again with the string "HARRIS_GHANA_LINGERIE", which has no lowercase "a"
-     * either. The split gives one piece and the guard returns.
+     * Same pattern again with the string "HARRIS_GHANA_LINGERIE". Ignoring case, the split gives
+     * four pieces: "H", "RRIS_GH", "N" and "_LINGERIE".
      */
     fun precipicePbkfwUHLYsGl() {
         val original = "HARRIS_GHANA_LINGERIE"
-        val buffer = original.split("a").toMutableList()
+        val buffer = original.split("a", ignoreCase = true).toMutableList()
         val count = buffer.size
         if (count <= 1) return
         // For an odd count, the extra piece lands in rightHalf, since middle rounds down.
         val middle = count / 2
-        val leftHalf = buffer.subList(0, middle)
-        val rightHalf = buffer.subList(middle, count)
+        // Both halves are sorted copies, because the merge needs its inputs in ascending order.
+        val leftHalf = buffer.subList(0, middle).sorted()
+        val rightHalf = buffer.subList(middle, count).sorted()
 
         val mergedLL = rillImpracticalJilqrbp(leftHalf, rightHalf)
-        // Recreates the view ranges swapped, so this merge is right half before left half.
-        val mergedRR = rillImpracticalJilqrbp(buffer.subList(middle, count), buffer.subList(0, middle))
+        // Passes the same sorted halves swapped, so this merge is right half before left half.
+        val mergedRR = rillImpracticalJilqrbp(rightHalf, leftHalf)
         val mergedFinal = rillImpracticalJilqrbp(mergedLL, mergedRR)
 
         when {
